Pausing only halts the main music. An effect or the level cue that is sounding keeps playing through the pause, and nothing brings it back afterwards. Resuming starts the main music whether or not it was playing before. It even starts it when the player has switched music off, as long as audio is allowed. Pause and resume should act together: a pause holds everything that is sounding, and resuming continues exactly those sounds from where they stopped. Anything that had finished or was switched off stays silent.

Today pause() is one call, stop(0). That stops channel 0's player, the level's file or the menu theme, and touches nothing else. The tracks array also holds the effects and the level cue. playTrack starts those alongside channel 0 without replacing it, so any of them that is still sounding when the game pauses just keeps going. resume() is equally blunt. When player is not null and GameCanvas.audioAllowed is set, it calls player.start(), and it knows nothing about what happened before the pause.

Two gaps follow. The first is that a pause is not a pause for everything. A shot's effect, which the program checks for reaching Player.STARTED after a shot, can sound through the paused screen. The second is that resume() does not check GameCanvas.musicEnabled. start() does check it before starting music, and resume() skips that check. So music the player switched off can begin on resume, and music that had already stopped, such as a track played once with loopMode -1, is started again.

What I want is for pause() to remember what was actually sounding and for resume() to continue exactly that. The natural test for "sounding" is Player.STARTED from getState(). A stopped JSR-135 player keeps its media time, so start() on it continues from where it stopped. That is the behaviour a pause should have, and I do not need to save positions myself.

For the remembered state I use per-slot flags: a boolean paused, a boolean musicHeld for channel 0, and a boolean[] tracksHeld with one entry per track. I considered a list of held Player references, but channel 0's player can be swapped out during a pause. A level may load, or playFile may run, and replace() then closes the old file player. A reference list would then hold a closed player and miss the new one. A flag that means "channel 0 should continue" survives the swap, because it describes the channel rather than the object.

A small helper, hold(), stops a player only if it is in STARTED and reports whether it did. Another, proceed(), calls start() on a held player and swallows exceptions the same way the rest of this class does. pause() uses hold() on player and on every track that is not the current player. The menu theme can be both tracks[menuTrack] and player, and I want it counted only once, as channel 0.

A second pause() while already paused must not wipe what the first one recorded. Otherwise something like a double hide notification would lose everything. So the flags are reset only when paused is still false. Later calls just add whatever has started since, by setting flags to true and never back to false.

During a pause, new sounds need rules, and start() is the one place every sound passes through. When paused is set, start() still stops, rewinds, sets the loop count and applies the volume, as before, so the comment about a later start using those settings stays true. It does not call music.start(). If the music is channel 0's player, it sets musicHeld, so a level's music chosen during the pause begins on resume. If it is an effect, it is dropped. Since start() has just rewound that track, I clear its tracksHeld entry too. Otherwise resume() would replay the effect from the beginning, which would be stale.

stop(int channel) is the caller's explicit way to silence channel 0, so it clears musicHeld. A music stopped on purpose should not come back on resume. This also covers replace(), which calls stop(0) first. The order there works out: stop(0) clears the flag, player becomes the new music, and then start(player) sets the flag again if a pause is active. pause() itself no longer goes through stop(0), so it does not clear the flag it is about to set.

resume() keeps its old path when no pause is active. It starts player if audio is allowed, exactly as now. That case is a fallback for any caller that uses resume() on its own, and the lines show no reason to change it. When a pause is active but GameCanvas.audioAllowed is false, resume() returns and leaves the pause and its flags as they are, so a later resume can still continue them. Otherwise it clears paused. If GameCanvas.musicEnabled is set, it continues player when musicHeld is set and each track whose tracksHeld entry is set, skipping any that is the current player. Then it resets the flags. Checking musicEnabled there means that switching music off during the pause wins over what was held.

release() closes and nulls every player, so it must also reset paused, musicHeld and tracksHeld. Otherwise a released and re-initialised sound system could begin in a paused state that no longer means anything. init() needs nothing new, because pause() sizes tracksHeld from tracks.length when a pause begins. The loops in pause(), start() and resume() check tracks and tracksHeld for null and bound i by both lengths, so a release or re-init in between cannot index past either array.

Take an example. Music loops on channel 0, and the effect at tracks[3] is sounding when the game pauses. Under the present code, pause() stops player and tracks[3] loops on without end. resume() then starts player again. Under the new code, pause() finds both in STARTED and stops both, so musicHeld is true and tracksHeld[3] is true. resume() continues both from their positions, and the flags are cleared.

Now take a second case. Music is switched off, so musicEnabled is false and start() never called player.start(), and audioAllowed is true. Under the present code, pause() then resume() ends with player.start() and the music plays. Under the new code, pause() finds player in PREFETCHED state, so musicHeld stays false, and resume() starts nothing. The same holds for a loopMode -1 track that has already played to its end.

There is one behaviour change callers could notice. After a pause, resume() no longer starts music that was not sounding when the pause began. GameCanvas calls pause() and resume(), probably around hiding and showing the canvas, and that pairing is what this is for. Whether it ever calls resume() to start music after a pause it did not intend as a hold is something I still have to check. Effects requested during a pause are now silent instead of sounding over the paused screen.

A test should pin down four things. First, after a shot's effect reaches STARTED, pause() leaves it not STARTED, and resume() brings it back to STARTED. Second, with music off, pause() followed by resume() leaves the menu track not STARTED. Third, playFile during a pause does not start the new music until resume(), and then it does. Fourth, release() during a pause followed by init() and resume() does not touch stale state, so Sound.player is the fresh menu track and not started by the old pause.

@@ -10,6 +10,12 @@
    static int volume = 100;
    // 0: the music loops, -1: played once
    static int loopMode;
+   // set by pause() until resume() continues what it held
+   private static boolean paused;
+   // channel 0's music is to continue on resume()
+   private static boolean musicHeld;
+   // the tracks that were sounding when pause() held them
+   private static boolean[] tracksHeld;
 
    static void init(GameCanvas canvas) {
       // Loads one prefetched player for each file from /t0.mid up to the menu track. A file that
@@ -46,8 +52,20 @@
          music.setLoopCount(loopMode == 0 ? -1 : 1);
          applyVolume(music);
          // Volume and loop count are set even while music is off, so a later start uses them.
-         if(GameCanvas.musicEnabled && GameCanvas.audioAllowed) {
-            music.start();
+         if(!paused) {
+            if(GameCanvas.musicEnabled && GameCanvas.audioAllowed) {
+               music.start();
+            }
+         } else if(music == player) {
+            // During a pause channel 0's new music waits for resume().
+            musicHeld = true;
+         } else {
+            // An effect asked for during a pause is dropped; it was just rewound, so a hold on it ends.
+            for(int i = 0; tracks != null && tracksHeld != null && i < tracks.length && i < tracksHeld.length; ++i) {
+               if(tracks[i] == music) {
+                  tracksHeld[i] = false;
+               }
+            }
          }
       } catch (Exception e) {
          ;
@@ -84,6 +102,8 @@
    }
 
    static void stop(int channel) {
+      // Music stopped on purpose is not continued by resume() either.
+      musicHeld = false;
       if(player == null) {
          return;
       }
@@ -96,17 +116,60 @@
    }
 
    static void pause() {
-      stop(0);
+      // A second pause keeps what the first one held and adds anything started since.
+      if(!paused) {
+         musicHeld = false;
+         tracksHeld = tracks == null ? null : new boolean[tracks.length];
+         paused = true;
+      }
+
+      if(hold(player)) {
+         musicHeld = true;
+      }
+
+      for(int i = 0; tracks != null && tracksHeld != null && i < tracks.length && i < tracksHeld.length; ++i) {
+         // The menu theme is channel 0's music while it plays and is held as such.
+         if(tracks[i] != player && hold(tracks[i])) {
+            tracksHeld[i] = true;
+         }
+      }
    }
 
    static void resume() {
-      try {
-         if(player != null && GameCanvas.audioAllowed) {
-            player.start();
-         }
-      } catch (Exception e) {
-         ;
-      }
+      if(!paused) {
+         // Without a pause, channel 0's music starts as it always has.
+         try {
+            if(player != null && GameCanvas.audioAllowed) {
+               player.start();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         return;
+      }
+
+      // While audio is still not allowed, the pause and what it held wait for a later resume.
+      if(!GameCanvas.audioAllowed) {
+         return;
+      }
+
+      paused = false;
+      // Music switched off during the pause stays silent.
+      if(GameCanvas.musicEnabled) {
+         if(musicHeld) {
+            proceed(player);
+         }
+
+         for(int i = 0; tracks != null && tracksHeld != null && i < tracks.length && i < tracksHeld.length; ++i) {
+            if(tracksHeld[i] && tracks[i] != player) {
+               proceed(tracks[i]);
+            }
+         }
+      }
+
+      musicHeld = false;
+      tracksHeld = null;
    }
 
    static void release() {
@@ -124,6 +187,36 @@
 
       player = null;
       tracks = null;
+      paused = false;
+      musicHeld = false;
+      tracksHeld = null;
+   }
+
+   // Stops a player that is sounding and tells whether it was.
+   private static boolean hold(Player music) {
+      if(music == null || music.getState() != Player.STARTED) {
+         return false;
+      }
+
+      try {
+         music.stop();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Continues a held player from where pause() stopped it.
+   private static void proceed(Player music) {
+      if(music == null) {
+         return;
+      }
+
+      try {
+         music.start();
+      } catch (Exception e) {
+         ;
+      }
    }
 
    private static void applyVolume(Player music) {
